The test helpers that drive the app like a user do not notice when a test asks for something the screen does not offer. A title missing from the stories list gets clicked at position -1, and the story card may then be built from a null intent. A view id that is absent gives a bare NullPointerException or ClassCastException. Pressing a button the dialog lacks, or pressing on a dialog that is already closed, probably just goes through. Each of these should instead fail at once, with a message that names the missing title, tab, view or button.

The helpers in this base class stand in for a user's hands: `tab` picks a navigation item, `open` taps a row, `click` and `type` act on views by id, and `press` taps a dialog button. Each of them trusts what it is given. When a test passes a title, id, tab position or button that the current screen does not have, the helper either acts on nonsense or fails far from the cause. The stack trace then points into Android or Robolectric internals instead of at the test's mistake.

`open` is the worst case. It takes `listedTitles().indexOf(title)` and passes the result straight to `performItemClick`. For `open("Missing Story")` the index is -1, so the list gets a click at position -1. The app's item listener then probably either throws from its adapter or starts nothing. Next, `startedIntent()` returns whatever `getNextStartedActivity()` has queued, possibly null, and `Robolectric.buildActivity(StoryCard.class, null)` goes ahead anyway. So the test ends in an exception somewhere inside `StoryCard`'s setup, with no hint that the title was never listed. I want `open` to fail before the click and name the title and the titles that are listed. It should also fail after the click when the started intent is missing or does not target `StoryCard`. The app probably starts the card with an explicit intent, so checking `getComponent().getClassName()` against `StoryCard.class.getName()` is a fair test that the tap really opened a card.

`tab` passes any position to `setSelectedNavigationItem`. For `tab(5)` with three tabs, the action bar probably throws an index error from deep inside its own code. Reading `getNavigationItemCount()` first lets me fail with "No tab 5: the app has 3 tabs". The count and the selection come from the same support action bar that `tab` already uses, so no new dependency comes in.

The view helpers share one weakness. `list`, `click`, `type` and `text` all call `findViewById` and cast or dereference the result. If an id is not on the current screen, `click` throws a NullPointerException and `type` casts null. An id that names the wrong kind of view gives a ClassCastException. Neither message says which id or which activity was meant. Rather than repeat the same null and type checks four times, I'll add one generic lookup, `find(activity, id, type)`. It fails with the resource entry name and the activity's simple name when the view is missing, and with both class names when it has the wrong type. The four helpers then call it instead of `findViewById`. `getResourceEntryName` turns an id such as `R.id.newTitle` back into "newTitle", which makes the message readable. Ids passed here always come from `R.id`, so the lookup of the name itself cannot fail.

`listedTitles` gets one more guard. If the stories list has no adapter yet, `getAdapter().getCount()` throws a NullPointerException. Saying "the stories list has no adapter" is clearer than that.

For dialogs, I leave `dialog()` exactly as it is. It returns `ShadowAlertDialog.getLatestAlertDialog()`, and a test elsewhere could rely on getting null when nothing was shown. Callers use it directly for `onBackPressed()` and `clickOnItem`. Instead, `message` and `press` go through a private lookup that fails with "No dialog has been shown" when there is none.

`message` also checks that the dialog has a message at all. For a list dialog, `getMessage()` is null and `toString()` would throw.

`press` needs the most care. A user cannot press a button on a dialog that is already closed. Today, though, `getLatestAlertDialog()` keeps returning the dismissed dialog, and `getButton(...).performClick()` still runs its handler. So `press` now requires `isShowing()`.

The other trap is a button the dialog never set. The alert's layout probably always contains the three buttons and hides unused ones. So `getButton(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog probably returns a hidden view rather than null. Clicking it probably just dismisses the dialog as if it were cancelled, and a test would pass for the wrong reason. Treating "null or not `View.VISIBLE`" as absent covers both cases.

For readable failures, a small switch turns the three `DialogInterface` constants into "positive", "negative" and "neutral", and shows any other value as a number.

An alternative would be to change `dialog()` itself to fail on null, or to make `list` return null as before and let tests check it. Both either risk callers that depend on today's null from `dialog()`, or keep the bare NullPointerException that this work is meant to remove. Putting the checks where the user action happens keeps every existing call site working and changes only what happens on input that was already wrong.

For valid input nothing changes. `click(editor, R.id.saveNewStory)` still finds the view, performs the click and idles the looper. `text(main, R.id.newTitle)` still returns "The Red Door". `press(DialogInterface.BUTTON_NEGATIVE)` on a showing dialog with that button still clicks it. `open("Two Tickets")` still returns the built `StoryCard`.

One difference is that `list(id)` now fails instead of returning null when the id is absent, which is the point. Callers such as `list(R.id.listViewInfo)` after `tab(2)` find their list as before.

The new imports are the static `fail` from JUnit, which the class already depends on, and `ComponentName`, `DialogInterface` and `View` from the Android framework it already drives.

A test of these helpers would pin down the reported messages: `open` of an unlisted title, `tab` past the last position, `press` of a neutral button on a two-button dialog, and `press` after the dialog was dismissed. Each should fail with its own message rather than throw from inside the framework.

@@ -1,10 +1,14 @@
 package com.dravelix.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +48,23 @@
 	}
 
 	void tab(int position) {
+		int count = main.getSupportActionBar().getNavigationItemCount();
+		if (position < 0 || position >= count) {
+			fail("No tab " + position + ": the app has " + count + " tabs");
+		}
 		main.getSupportActionBar().setSelectedNavigationItem(position);
 		ShadowLooper.idleMainLooper();
 	}
 
 	ListView list(int id) {
-		return (ListView) main.findViewById(id);
+		return find(main, id, ListView.class);
 	}
 
 	List<String> listedTitles() {
 		ListView list = list(R.id.storiesListView);
+		if (list.getAdapter() == null) {
+			fail("The stories list has no adapter");
+		}
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			titles.add(list.getAdapter().getItem(i).toString().trim());
@@ -68,12 +79,24 @@
 		controller.pause().resume();
 	}
 
-	/** Taps the story's row, leaving the list, and shows the card it opens. */
+	/**
+	 * Taps the story's row, leaving the list, and shows the card it opens.
+	 * Fails if no story with that title is listed, or if the tap opens no story card.
+	 */
 	StoryCard open(String title) {
-		int position = listedTitles().indexOf(title);
+		List<String> titles = listedTitles();
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("No story titled \"" + title + "\" is listed: " + titles);
+		}
 		list(R.id.storiesListView).performItemClick(null, position, position);
 		controller.pause();
-		return Robolectric.buildActivity(StoryCard.class, startedIntent()).setup().get();
+		Intent intent = startedIntent();
+		ComponentName target = intent == null ? null : intent.getComponent();
+		if (target == null || !StoryCard.class.getName().equals(target.getClassName())) {
+			fail("Tapping \"" + title + "\" did not open its card but " + intent);
+		}
+		return Robolectric.buildActivity(StoryCard.class, intent).setup().get();
 	}
 
 	void backToList() {
@@ -84,32 +107,79 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Finds the view a user would tap or read, failing with its name when the screen has no such view. */
+	static <T extends View> T find(Activity activity, int id, Class<T> type) {
+		View view = activity.findViewById(id);
+		String where = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+		if (view == null) {
+			fail("There is no " + where);
+		}
+		if (!type.isInstance(view)) {
+			fail(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id, View.class).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Types into the field, which gets the focus as a user's tap gives it (Robolectric keeps its own). */
 	static void type(Activity activity, int id, String text) {
-		EditText field = (EditText) activity.findViewById(id);
+		EditText field = find(activity, id, EditText.class);
 		shadowOf(activity).setCurrentFocus(field);
 		field.setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return find(activity, id, TextView.class).getText().toString();
 	}
 
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	static String message() {
-		return shadowOf(dialog()).getMessage().toString();
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			fail("No dialog has been shown");
+		}
+		return dialog;
 	}
 
+	static String message() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		if (message == null) {
+			fail("The dialog has no message");
+		}
+		return message.toString();
+	}
+
+	/** Presses a button of the open dialog; fails if the dialog is closed or has no such button. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		if (!dialog.isShowing()) {
+			fail("The dialog is already closed, so its " + buttonName(button) + " button cannot be pressed");
+		}
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			fail("The dialog has no " + buttonName(button) + " button");
+		}
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
+	}
 }
